The QQ and Qzone share methods each build their request Bundle by hand, and the same request type, title, summary and target-url fields are written out twice, with bare key strings in both. If one copy gets a new field or a corrected key, the other silently drifts. The common part of the request should be built in one place, and each Bundle key should be spelled only once, so both share paths always send the same base fields. The keys and values sent to the Tencent SDK must not change, and neither must the analytics events or the toasts.

Both public entry points in this class start the same way. shareToQQ and shareToQzone each create a new Bundle, put the int 1 under "req_type", then put the title under "title", the summary under "summary" and the url under "targetUrl". Only after that do they differ. The QQ path adds "imageUrl" as a plain string when imgUrl is non-null, plus a fixed "appName". The Qzone path always adds "imageUrl" as a one-item string list. Then each hands the Bundle to the matching method on the static tencent instance with a fresh UiListener.

So four puts are copied between the two methods, and every key appears as a string literal at each use. "imageUrl" is used twice, once as a string and once as a list. Nothing ties the copies together. A typo in one copy, or a new common field added to only one method, would go unnoticed until a share on that path looked wrong on the Tencent side.

I want a private static helper that takes url, title and summary, builds the Bundle with the request type and the three common strings, and returns it. Each public method then starts from that Bundle and adds only what is its own. I also want private constants for the Bundle keys and for the request-type value, so each literal is written once. The constants are private because no other code needs them. The public SHARE_* tags stay exactly as they are, because callers pass them and tests compare against them.

I considered merging the two methods into one that takes a flag for QQ or Qzone. That would hide real differences behind conditionals. The image field has a different shape on each path, only QQ sets appName, only QQ logs the "share_qq" attempt event, and the two SDK calls are different methods. A combined method would need branches at nearly every step, which is harder to read than the duplication it removes.

I also considered moving the SDK dispatch into the helper. But tencent.shareToQQ and tencent.shareToQzone are separate calls with no common type I could pass in without a new interface. Sharing only the Bundle construction removes all the copied lines and leaves each method's own behaviour in plain view.

The parameter order of the helper needs care. shareToQQ takes imgUrl before url, while shareToQzone takes url before imgUrl. The helper takes no image at all, because the image field is exactly where the two paths differ, so it only needs url, title and summary. I keep that order in both calls so the two call sites read the same, and I leave both public signatures unchanged. MainActivity calls shareToQQ with the image url first, and that keeps working.

Order matters in a few places. In shareToQQ, the MobclickAgent "share_qq" event still fires after the Bundle is complete and before tencent.shareToQQ, so it still counts attempts. The order of the puts inside the Bundle does not change, because the common fields already came first in both methods. A Bundle is a key-value map, so insertion order does not affect what the SDK or a test reads back.

Take a call like shareToQQ(activity, null, "u", "t", "s", SHARE_PACKAGE). Today it gives req_type 1, title "t", summary "s", targetUrl "u" and the fixed appName, with no imageUrl key because imgUrl is null. With the helper it gives the same five entries and still no imageUrl, because the null check stays in shareToQQ. The listener is still tagged SHARE_PACKAGE, so a success logs "share_qq_success" with that tag, as the main screen test expects from the last recorded share.

Now take shareToQzone(activity, "u", null, "t", "s"). Today it gives req_type 1, title "t", summary "s", targetUrl "u", and "imageUrl" as a list holding one null element. With the helper the same four base entries come from the shared builder, and the list with its single null is still added under the same key. I leave that null behaviour alone on purpose. The method comment documents it, and changing it would be a behaviour change, not a cleanup. The listener tag stays "qzone".

The comments need small repairs. The file header says each call builds a parameter Bundle; I reword it to say each call starts from the shared base fields and adds its own image field. The helper gets a short comment saying which fields it fills and that callers add the image. The existing comments on shareToQQ and shareToQzone stay true: attempts are still logged before the request, imageUrl is still conditional on QQ, and Qzone still puts the image in as a one-item list tagged "qzone". The comment on tencent still holds, since both methods still dereference it directly. Initialising it remains the application's job.

For tests, the existing ones that read the recorded Bundle from the test Tencent double should keep passing without changes, and that is the main check that no key moved. It would help to pin the exact keys and values for both paths. The QQ Bundle should have req_type 1, the three strings and appName, with imageUrl present only when an image is passed. The Qzone Bundle should have the same base entries plus imageUrl as a one-element list. A check that both paths agree on the base entries would catch any future drift, which is the point of this refactor.

@@ -1,6 +1,7 @@
 /*
- * Wraps QQ and Qzone sharing through the Tencent SDK. Each call builds a parameter Bundle and
- * hands the share to the static tencent instance, which must be assigned before either method
+ * Wraps QQ and Qzone sharing through the Tencent SDK. Each call starts from a Bundle holding the
+ * fields both requests share, adds its own image field and hands the share to the static
+ * tencent instance, which must be assigned before either method
  * runs. A fresh UiListener reports the result with toasts and logs an analytics event on success,
  * tagged with the share type.
  */
@@ -27,6 +28,21 @@
     static public final String SHARE_VOICE = "voice_qq";
     static public final String SHARE_PACKAGE = "package_qq";
     static public final String SHARE_MOMENT = "moment_qq";
+
+    /**
+     * Keys of the share Bundle, written once here and used by both the QQ and Qzone requests.
+     */
+    static private final String KEY_REQ_TYPE = "req_type";
+    static private final String KEY_TITLE = "title";
+    static private final String KEY_SUMMARY = "summary";
+    static private final String KEY_TARGET_URL = "targetUrl";
+    static private final String KEY_IMAGE_URL = "imageUrl";
+    static private final String KEY_APP_NAME = "appName";
+
+    /**
+     * The request type both share calls send.
+     */
+    static private final int REQ_TYPE = 1;
 
     /**
      * Not assigned here; shareToQQ and shareToQzone both dereference it.
@@ -64,19 +80,27 @@
     }
 
     /**
+     * Fills the fields the QQ and Qzone requests have in common: the request type, title,
+     * summary and target url. Each caller adds its own image field afterwards.
+     */
+    static private Bundle buildBaseParams(String url, String title, String summary){
+        final Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summary);
+        params.putString(KEY_TARGET_URL, url);
+        return params;
+    }
+
+    /**
      * Logs a "share_qq" event before the request, so it counts attempts, while UiListener logs
      * successes. imageUrl is added only when imgUrl is non-null.
      */
     static public void shareToQQ (Activity activity, String imgUrl, String url, String title, String summary, String shareType){
-
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary",  summary);
-        params.putString("targetUrl", url);
+        final Bundle params = buildBaseParams(url, title, summary);
         if (imgUrl != null)
-            params.putString("imageUrl", imgUrl);
-        params.putString("appName",  "变声器语音包");
+            params.putString(KEY_IMAGE_URL, imgUrl);
+        params.putString(KEY_APP_NAME, "变声器语音包");
         MobclickAgent.onEvent(activity,"share_qq",shareType);
 
         tencent.shareToQQ(activity, params, new UiListener(activity, shareType));
@@ -87,14 +111,10 @@
      * one-item list even when imgUrl is null, and results are tagged "qzone".
      */
     static public void shareToQzone(Activity activity, String url, String imgUrl, String title, String summary){
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title",  title);
-        params.putString("summary",   summary);
-        params.putString("targetUrl", url);
+        final Bundle params = buildBaseParams(url, title, summary);
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imgUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList(KEY_IMAGE_URL, imageUrls);
 
         tencent.shareToQzone(activity, params, new UiListener(activity, "qzone"));
     }
